For a protected entity whose latest incremental backup has no full backup beside it, the last-backup time and size both come back null, exactly as for an entity that was never looked up. An operator-facing view therefore cannot tell "no backup at all" from "an incremental without its base". It also cannot tell which kind of backup is the newest.

Let package code ask, per guid, which of the two backups exist and which counts as newest, and read the incremental backup's own time and size. Existing answers must stay exactly as they are.

The class merges a full record and an incremental record per guid, and its header comment says it answers which of the two is newer. In practice that answer only exists as a private boolean, hasIncrementalBackupWhichIsNewerThanFull, which the constructor of Entry fixes and two accessors consult. Nobody outside VirtualMachineWithLastBackups can ask the question directly; apart from the last full size, they only receive a time or a size that has already been chosen by it.

The boolean also folds several situations into one value. It is true only when both snapshot times are present and the incremental time is strictly after the full time. It is false when the full backup is newer, when the times are equal, when there is no incremental, and when there is no full backup. The last case is the awkward one, because false then sends newestSnapshotTime to a full time that is null.

Take a guid whose only record is an incremental from 12:00 with size 500. The header comment says such a guid still gets an entry, so the data is there. Under the present lines incBackupSnapshotTime is 12:00 and fullBackupSnapshotTime is null, so the flag is false, and both newestSnapshotTime and newestBackupSize return null. A guid that was never given also yields null, so the two cannot be told apart.

The tempting shortcut is to let newestSnapshotTime fall back to the incremental time when the full one is missing. I reject that. LegacyVirtualMachineMapper copies the last backup time, the last backup size and the last full size straight into its records, so a fallback would alter what those records carry. The existing comment also describes the null as the known outcome, and an incremental without a base is arguably not a usable last backup. Reporting the situation beside the old answers is safer than redefining them.

So I replace the boolean with a small enum, LastBackupState, holding four values: FULL_ONLY, INCREMENTAL_ONLY, FULL_NEWEST and INCREMENTAL_NEWEST. Keeping the boolean and adding the enum next to it would store the same fact twice, and the two could drift apart. With the enum as the only field, the old condition becomes a comparison with INCREMENTAL_NEWEST, and the choice of newest backup and the reported state cannot disagree.

Where the state is computed matters. The constructor receives only values, and from there a null full time could mean either that the full record is absent or that it exists without a snapshot time. Entry.of still holds the two records, so presence can be judged honestly there. I let the enum derive itself from the records and pass the result into the constructor, which then simply stores it.

The derivation checks presence first: no incremental record gives FULL_ONLY, and no full record gives INCREMENTAL_ONLY. Only when both exist are the snapshot times read and compared. If both times are non-null and the incremental one is after the full one, the result is INCREMENTAL_NEWEST; everything else is FULL_NEWEST. That keeps the strict comparison and both null checks of the present constructor.

Now the same 12:00 incremental with size 500 gives INCREMENTAL_ONLY. The newest time and size are still null, as today, but the state explains why, and the incremental's own time and size come back as 12:00 and 500. For a guid with a full backup at 10:00 and an incremental at 12:00, the flag is true today and the time returned is 12:00; afterwards the state is INCREMENTAL_NEWEST and the time is still 12:00.

Equal times and missing times deserve a deliberate decision. Today a tie resolves to the full backup because after is strict, and a missing time on either side also resolves to the full backup. I keep both under FULL_NEWEST and say so in its comment, because that is exactly the record the newest accessors will use. A separate value for an unknown order would be more detailed, but it would describe an odd data problem rather than something a caller of this class is likely to act on.

One thing I avoid is answering with BackupType. Entry takes that value from the incremental record only, and I have no evidence that the full records carry the type column; reading it from them could fail at run time if the query does not select it. The snapshot time and size of the full record are already read in Entry.of, so the new enum relies only on a column that is known to be in use for both records.

A state alone would leave an incremental-only guid without figures, so I also make the incremental time and size reachable. The fields already exist in Entry, and the class is annotated with fluent Accessors, so a Getter on each is enough there. The outer lookups mirror lastFullBackupSizeFor: they report their own record whatever the other one says, so an incremental that is older than the full backup is still returned, and a full-only guid gives null.

For a guid that was never given, the new lookups return null like the existing ones. I consider a fifth enum value meaning no backups, but an Entry is built from at least one record, so such a value could never appear on an entry and would only exist for the lookup. Null keeps the convention already used here, and it now really means that the guid is unknown when it comes from lastBackupStateFor.

Visibility stays narrow. The new lookups and the enum are package-private, which suits a view living in the same package and leaves room to change them later. No new import is needed, since Timestamp, Record and Tables are already in use in this file. The comments that speak of the flag, and the header's count of three lookups, have to follow, otherwise they describe something that no longer exists.

A test should build the object through the static of method with one guid per situation: full only, incremental only, incremental later, incremental earlier, and equal times. Each should pin the state together with the newest time and size, so that any change in the old answers shows up beside the new one. The incremental-only case should assert null for the newest values and real values for the incremental lookups. An unknown guid should give null everywhere, and a pair with one snapshot time missing should give FULL_NEWEST.

@@ -3,8 +3,8 @@
  * incremental-backup record into one Entry, and answers which of the two is newer. The factory
  * first adds a builder for each full record, then attaches each incremental record to an existing
  * builder or a new one, so a guid with only an incremental record still gets an entry. Builders
- * are then turned into Entries keyed by guid, and the three lookups return null for guids that
- * were never given.
+ * are then turned into Entries keyed by guid. The lookups return null for guids that were never
+ * given, and lastBackupStateFor tells which records a known guid has and which one is newest.
  */
 package eu.jaldato.vprotect.api.protectedentity.virtualmachine.legacy;
 
@@ -91,6 +91,79 @@
         return entryMap.get(entityGuid).fullBackupSize();
     }
 
+    /**
+     * Tells which of the two records the guid has and which one counts as newest; null only for a
+     * guid that was never given.
+     */
+    LastBackupState lastBackupStateFor(String entityGuid) {
+        if (!entryMap.containsKey(entityGuid)) {
+            return null;
+        }
+
+        return entryMap.get(entityGuid).lastBackupState();
+    }
+
+    /**
+     * Ignores full records: it returns the incremental time even when the full backup is newer or
+     * missing, and null for a full-only guid.
+     */
+    Timestamp lastIncrementalBackupSnapshotTimeFor(String entityGuid) {
+        if (!entryMap.containsKey(entityGuid)) {
+            return null;
+        }
+
+        return entryMap.get(entityGuid).incBackupSnapshotTime();
+    }
+
+    /**
+     * Ignores full records in the same way as lastIncrementalBackupSnapshotTimeFor.
+     */
+    Long lastIncrementalBackupSizeFor(String entityGuid) {
+        if (!entryMap.containsKey(entityGuid)) {
+            return null;
+        }
+
+        return entryMap.get(entityGuid).incBackupSize();
+    }
+
+    /**
+     * Covers the combinations of records an entry can have. At least one record is always present,
+     * so there is no value for a guid without any.
+     */
+    enum LastBackupState {
+
+        FULL_ONLY,
+        /**
+         * There is no full record to go with the incremental one, so the newest time and size are
+         * null.
+         */
+        INCREMENTAL_ONLY,
+        /**
+         * Both records exist and the full one counts as newest, also when the times are equal or
+         * one of them is missing.
+         */
+        FULL_NEWEST,
+        INCREMENTAL_NEWEST;
+
+        private static LastBackupState of(Record fullBackup, Record incBackup) {
+            if (incBackup == null) {
+                return FULL_ONLY;
+            }
+            if (fullBackup == null) {
+                return INCREMENTAL_ONLY;
+            }
+
+            Timestamp fullTime = fullBackup.get(Tables.BACKUP.SNAPSHOTTIME);
+            Timestamp incTime = incBackup.get(Tables.BACKUP.SNAPSHOTTIME);
+            // For example, a full backup at 10:00 and an incremental one at 12:00 give
+            // INCREMENTAL_NEWEST, while an incremental at 09:00 gives FULL_NEWEST.
+            if (fullTime != null && incTime != null && incTime.after(fullTime)) {
+                return INCREMENTAL_NEWEST;
+            }
+            return FULL_NEWEST;
+        }
+    }
+
     @Accessors(fluent = true)
     static class Entry {
 
@@ -103,16 +176,19 @@
         @Getter
         private final BackupType backupType;
 
+        @Getter
         private final Timestamp incBackupSnapshotTime;
+        @Getter
         private final Long incBackupSize;
         private final Timestamp fullBackupSnapshotTime;
         private final Long fullBackupSize;
 
         /**
-         * Fixed in the constructor; it is false when either time is missing, and also when both
-         * are equal, since after is strict.
-         */
-        private final boolean hasIncrementalBackupWhichIsNewerThanFull;
+         * Decides which record the newest time and size are taken from; only INCREMENTAL_NEWEST
+         * selects the incremental one.
+         */
+        @Getter
+        private final LastBackupState lastBackupState;
 
         private Entry(
             String virtualMachineGuid,
@@ -120,7 +196,8 @@
             Timestamp incBackupSnapshotTime,
             Long incBackupSize,
             Timestamp fullBackupSnapshotTime,
-            Long fullBackupSize
+            Long fullBackupSize,
+            LastBackupState lastBackupState
         ) {
             this.virtualMachineGuid = virtualMachineGuid;
             this.backupType = backupType;
@@ -128,14 +205,7 @@
             this.incBackupSize = incBackupSize;
             this.fullBackupSnapshotTime = fullBackupSnapshotTime;
             this.fullBackupSize = fullBackupSize;
-
-            // For example, a full backup at 10:00 and an incremental one at 12:00 give true, while
-            // an incremental at 09:00 gives false, so the full backup counts as newest.
-            if (this.incBackupSnapshotTime != null && this.fullBackupSnapshotTime != null) {
-                hasIncrementalBackupWhichIsNewerThanFull = this.incBackupSnapshotTime.after(this.fullBackupSnapshotTime);
-            } else {
-                hasIncrementalBackupWhichIsNewerThanFull = false;
-            }
+            this.lastBackupState = lastBackupState;
         }
 
         static Entry of(String virtualMachineGuid, Record fullBackup, Record incBackup) {
@@ -146,16 +216,18 @@
                 incBackup == null ? null : incBackup.get(Tables.BACKUP.SNAPSHOTTIME),
                 incBackup == null ? null : incBackup.get(Tables.BACKUP.SIZE),
                 fullBackup == null ? null : fullBackup.get(Tables.BACKUP.SNAPSHOTTIME),
-                fullBackup == null ? null : fullBackup.get(Tables.BACKUP.SIZE)
+                fullBackup == null ? null : fullBackup.get(Tables.BACKUP.SIZE),
+                LastBackupState.of(fullBackup, incBackup)
             );
         }
 
         /**
-         * With only an incremental record the flag is false, so this returns the full time, which
-         * is null; the incremental time is returned only when an earlier full time exists.
+         * With only an incremental record the state is INCREMENTAL_ONLY, so this returns the full
+         * time, which is null; the incremental time is returned only when an earlier full time
+         * exists.
          */
         Timestamp newestSnapshotTime() {
-            if (hasIncrementalBackupWhichIsNewerThanFull) {
+            if (lastBackupState == LastBackupState.INCREMENTAL_NEWEST) {
                 return incBackupSnapshotTime;
             } else {
                 return fullBackupSnapshotTime;
@@ -163,11 +235,11 @@
         }
 
         /**
-         * Uses the same flag as newestSnapshotTime, so the time and size reported for a guid
+         * Uses the same state as newestSnapshotTime, so the time and size reported for a guid
          * always describe the same backup.
          */
         Long newestBackupSize() {
-            if (hasIncrementalBackupWhichIsNewerThanFull) {
+            if (lastBackupState == LastBackupState.INCREMENTAL_NEWEST) {
                 return incBackupSize;
             } else {
                 return fullBackupSize;
